Let the user change the vault password without losing wallets. Today the secrets can only be stored again under a different password by creating the vault anew from a single phrase, which drops every wallet and private key added since. We want all of them carried over unchanged, with the change authorised by the current password or by biometrics. Biometric unlock must not be left holding the old password: it either moves to the new one in the same step or is switched off. If the current credential is wrong, or the change fails before saving, the old password must keep working.

The vault has two ways of writing wallet secrets, and neither can change the password. create builds WalletSecrets from one mnemonic and saves it with fresh = true, which clears the preferences first. append decrypts with a password and saves the result under that same password. So the password is fixed by whoever calls create, and the only way to get a different one is to start again from a single phrase.

That costs the user something as soon as there is more than one wallet. Take a vault made with create(phrase, "pw-one-1") that then receives a private key through appendPrivateKey(key, "pw-one-1"). Calling create(phrase, "pw-one-2") does give a vault that opens with "pw-one-2", but it holds WalletSecrets(phrase) and nothing else. The imported key is gone, and the user has to import it again from wherever it is kept, if it is kept anywhere.

I could build the change outside the vault by opening the wallets, calling create and appending each one again. That means several separate commits, each of which can fail and leave a half-filled vault, and it depends on the order of additions giving the same ids. The vault already has the whole secret text in hand after one decrypt, so re-encrypting that text in place is both shorter and safer for the data.

I therefore add changePassword, which takes a Credential, the new password and an optional biometric cipher. It accepts a Credential rather than a plain password because openWallets already does, and someone who unlocks by fingerprint should be able to authorise the change the same way. To share that step I move the when over Credential.Password and Credential.Bio out of openWallets into passwordOf. The branches stay the same, including the WrongPasswordException when the biometric cipher refuses.

The text that decrypt returns goes straight into the new encryption. I don't decode it to WalletSecrets and encode it again, because nothing here needs to look inside it, and carrying the string across means a password change cannot alter the contents. In the example above, the vault after changePassword from "pw-one-1" to "pw-one-2" decrypts to exactly the same encoded secrets, with the root phrase and the imported key both in it.

For this I need encryption that is separate from storing. At present save makes the salt, runs the cipher and writes the three preferences in one go. I split it into seal, which returns the salt, IV and ciphertext in a small Sealed holder, and putVault, which puts those three values on an editor. save becomes seal plus a write, still clearing first when fresh is set. The stored format does not move: a 16-byte salt, the same keys and the same Base64 form.

The reading side gets the matching split. decrypt reads SALT, IV and DATA and hands them to unseal, which holds the present cipher set-up and the same translation of a failed tag check into WrongPasswordException. With that I can open a sealed copy that is still only in memory. A missing vault still fails in read, on SALT first, just as it does now, so changing the password of a vault that has no salt stored fails before anything is written.

That in-memory opening matters, because the write replaces the only copy of the user's secrets. Before it, changePassword unseals the new copy with the new password and compares the text with the one it started from. I wrap this in runCatching so that a failure there surfaces as an IllegalStateException and not as WrongPasswordException, which a caller would naturally read as the current password being mistyped. The price is one more key derivation, three in all for a change, which I accept for something done rarely.

The biometric copy is the other half of the problem. BIO_DATA holds the password itself, so once the vault moves to "pw-one-2" a copy that decrypts to "pw-one-1" is useless: hasBiometric would still say true, the prompt would succeed, and opening would then fail with WrongPasswordException. Leaving it alone is not an option, and a caller who has to remember to call disableBiometric afterwards will sooner or later forget.

So the copy is settled inside the same write. If the caller passes an encrypt cipher from bioEncryptCipher, the new password is encrypted with it and replaces BIO_IV and BIO_DATA; if not, both are removed and the Keystore key is deleted afterwards, as disableBiometric does. I make the cipher optional because it needs a second prompt, which the user may cancel. Passing one while biometric unlock is off switches it on, which is what handing over such a cipher asks for. One write for everything means there is no saved state in which the vault and the biometric copy disagree.

enableBiometric and disableBiometric share the same pieces, so I move the puts and removes into small extensions on the editor and the key deletion into deleteBioKey. putBiometric runs doFinal inside the block given to write. That is safe because write only commits after the block has returned, so a cipher that throws leaves the preferences as they were. In changePassword the same holds for the vault values already put on that editor.

The order of failure is then easy to state. A wrong credential, a failed check or a refused cipher all happen before commit, and the old password goes on working. If commit itself returns false, the existing check throws "vault write failed", the same answer as for every other write here. Deleting the Keystore key comes after the write and stays inside runCatching, so an unavailable Keystore cannot turn a completed change into an error.

I mark changePassword @Synchronized, like append. Both read the vault and then write it, and without a common monitor an append that starts before the change could save its result under the old password after it, or the change could overwrite a wallet just added. Choosing the same password again is allowed: it yields a new salt and, without a cipher, still switches biometric unlock off. I prefer that one plain rule to a special case. The app lock probably keeps its own record of the password, so whoever calls this has to update that as well, and the order of the two steps still has to be checked.

Tests should create a vault, append a private key, change "pw-one-1" to "pw-one-2" and assert that the encoded secrets are equal before and after, and that the old password now throws WrongPasswordException. Another should try the change with a wrong current password and confirm that the old one still opens everything. For biometrics, an ordinary AES-GCM cipher can probably stand in for the Keystore one: with it the stored copy should decrypt to the new password, and without it hasBiometric should be false.

@@ -22,6 +22,7 @@
  * The wallet secrets ([WalletSecrets.encode]) encrypted with AES-256-GCM under a key derived from
  * the app password (PBKDF2-SHA256, as in [AppLock]). For biometric unlock the password itself is
  * kept encrypted under a Keystore key that needs the user's authentication.
+ * [changePassword] brings both up to date in a single write.
  * Older builds kept the bare seed under [LEGACY]; it stays readable until [create] replaces it.
  */
 class MnemonicVault(context: Context) {
@@ -40,16 +41,16 @@
     fun create(mnemonic: String, password: String) = save(WalletSecrets(mnemonic), password, fresh = true)
 
     /** @throws WrongPasswordException when [cred] does not decrypt the vault. */
-    fun openWallets(cred: Credential): WalletSecrets {
-        val pw = when (cred) {
-            is Credential.Password -> cred.value
-            is Credential.Bio -> try {
-                String(cred.cipher.doFinal(read(BIO_DATA)), Charsets.UTF_8)
-            } catch (e: GeneralSecurityException) {
-                throw WrongPasswordException(e)
-            }
-        }
-        return WalletSecrets.decode(decrypt(pw))
+    fun openWallets(cred: Credential): WalletSecrets = WalletSecrets.decode(decrypt(passwordOf(cred)))
+
+    /** The password [cred] stands for; a biometric one decrypts it from the stored copy. */
+    private fun passwordOf(cred: Credential): String = when (cred) {
+        is Credential.Password -> cred.value
+        is Credential.Bio -> try {
+            String(cred.cipher.doFinal(read(BIO_DATA)), Charsets.UTF_8)
+        } catch (e: GeneralSecurityException) {
+            throw WrongPasswordException(e)
+        }
     }
 
     /** The root mnemonic. */
@@ -68,6 +69,26 @@
     @Synchronized
     private fun append(password: String, add: (WalletSecrets) -> Pair<WalletSecrets, Int>): Pair<WalletSecrets, Int> =
         add(WalletSecrets.decode(decrypt(password))).also { save(it.first, password) }
+
+    /**
+     * Re-encrypt all wallets under [newPassword]; [cred] must open the vault as it is now.
+     * The biometric copy holds the old password, so it is replaced through [bioCipher] (an
+     * authenticated [bioEncryptCipher]) or, without one, removed together with its key.
+     * Everything is stored in one write; when something throws before it, nothing has changed.
+     * @throws WrongPasswordException when [cred] does not decrypt the vault.
+     */
+    @Synchronized
+    fun changePassword(cred: Credential, newPassword: String, bioCipher: Cipher? = null) {
+        val text = decrypt(passwordOf(cred))
+        val sealed = seal(text, newPassword)
+        // The write replaces the only copy, so make sure the new one opens first.
+        check(runCatching { unseal(sealed, newPassword) }.getOrNull() == text) { "vault check failed" }
+        write {
+            putVault(sealed)
+            if (bioCipher != null) putBiometric(newPassword, bioCipher) else removeBiometric()
+        }
+        if (bioCipher == null) deleteBioKey()
+    }
 
     fun hasBiometric(): Boolean = prefs.contains(BIO_DATA)
 
@@ -92,12 +113,15 @@
 
     /** Store the password under the given biometric cipher. */
     fun enableBiometric(password: String, cipher: Cipher) {
-        val data = cipher.doFinal(password.toByteArray(Charsets.UTF_8))
-        write { putString(BIO_IV, cipher.iv.b64()).putString(BIO_DATA, data.b64()) }
+        write { putBiometric(password, cipher) }
     }
 
     fun disableBiometric() {
-        write { remove(BIO_IV).remove(BIO_DATA) }
+        write { removeBiometric() }
+        deleteBioKey()
+    }
+
+    private fun deleteBioKey() {
         // The key may never have been made, or the Keystore may be unavailable.
         runCatching { KeyStore.getInstance(KEYSTORE).apply { load(null) }.deleteEntry(BIO_KEY) }
     }
@@ -109,20 +133,31 @@
     }
 
     private fun save(secrets: WalletSecrets, password: String, fresh: Boolean = false) {
+        val sealed = seal(secrets.encode(), password)
+        write {
+            if (fresh) clear()
+            putVault(sealed)
+        }
+    }
+
+    /** Encrypt [text] under [password] with a new salt, without storing it. */
+    private fun seal(text: String, password: String): Sealed {
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(GCM).apply { init(Cipher.ENCRYPT_MODE, derive(password, salt)) }
-        val data = cipher.doFinal(secrets.encode().toByteArray(Charsets.UTF_8))
-        write {
-            if (fresh) clear()
-            putString(SALT, salt.b64()).putString(IV, cipher.iv.b64()).putString(DATA, data.b64())
-        }
-    }
-
-    private fun decrypt(password: String): String {
+        val data = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+        return Sealed(salt, cipher.iv, data)
+    }
+
+    /** The stored secrets as text. */
+    private fun decrypt(password: String): String =
+        unseal(Sealed(read(SALT), read(IV), read(DATA)), password)
+
+    /** The reverse of [seal]. */
+    private fun unseal(sealed: Sealed, password: String): String {
         val cipher = Cipher.getInstance(GCM)
-        cipher.init(Cipher.DECRYPT_MODE, derive(password, read(SALT)), GCMParameterSpec(128, read(IV)))
+        cipher.init(Cipher.DECRYPT_MODE, derive(password, sealed.salt), GCMParameterSpec(128, sealed.iv))
         return try {
-            String(cipher.doFinal(read(DATA)), Charsets.UTF_8)
+            String(cipher.doFinal(sealed.data), Charsets.UTF_8)
         } catch (e: GeneralSecurityException) {
             // GCM's tag check fails for a key from another password.
             throw WrongPasswordException(e)
@@ -149,6 +184,23 @@
     /** commit blocks until written, and a false result throws. */
     private fun write(edit: SharedPreferences.Editor.() -> Unit) =
         check(prefs.edit().apply(edit).commit()) { "vault write failed" }
+
+    private fun SharedPreferences.Editor.putVault(sealed: Sealed) {
+        putString(SALT, sealed.salt.b64()).putString(IV, sealed.iv.b64()).putString(DATA, sealed.data.b64())
+    }
+
+    /** Encrypts inside the edit: when [cipher] throws, [write] never gets to commit. */
+    private fun SharedPreferences.Editor.putBiometric(password: String, cipher: Cipher) {
+        val data = cipher.doFinal(password.toByteArray(Charsets.UTF_8))
+        putString(BIO_IV, cipher.iv.b64()).putString(BIO_DATA, data.b64())
+    }
+
+    private fun SharedPreferences.Editor.removeBiometric() {
+        remove(BIO_IV).remove(BIO_DATA)
+    }
+
+    /** Encrypted wallet secrets with the salt and IV needed to open them. */
+    private class Sealed(val salt: ByteArray, val iv: ByteArray, val data: ByteArray)
 
     private companion object {
         const val SALT = "salt"
